The two-level merchant type picker does not keep the user's place. When the right-hand list is scrolled down and another parent type is tapped, the new entries appear at the old scroll offset instead of at the top, and going back to the first type does not return to where it was left. When the screen is recreated, for example on rotation, the picker jumps back to the first parent type.

Each type should open at its top the first time, reopen where it was left, and the selected type and scroll positions should survive recreation. A fresh init() should still start on the first type.

The picker has two lists and very little memory. The only state it holds about where the user is lives in mCurSelectPosition, which starts at 0 and changes when a group is tapped. Nothing records how far either list is scrolled, and nothing is written out when the screen is torn down.

The scroll problem comes from the group tap handler. It calls setCategoryList with the new children and then notifyDataSetChanged on the same childAdapter. To a ListView that means the same data has been refreshed, so it tries to hold its first visible row. That is right for a refresh and wrong here, because the rows now belong to a different parent type.

Take a group A with 40 entries and a group B with 30. The user scrolls A until row 20 is the first visible row, then taps B. Today the handler swaps the reference and notifies, so B opens at about row 20, with its prompt row and first entries out of sight above. Tapping A again starts from wherever B was left, not from row 20 as the user left it.

The recreation problem comes from init. QueryTypeActivity finds the view and calls init on it, and init loads the children of groupCategoryList.get(0) next to a new GroupAdapter whose index is 0. If the user had the third group selected, so index 2, a rotated screen highlights index 0 and shows the first group's children. The child ListView may restore a scroll offset of its own, but that offset then applies to the wrong group.

Both problems have one answer: a remembered place per group, plus the name of the selected group, saved with the view. I key the places by parent name rather than by index. The names are already deduplicated, so each one identifies a group, and a name still means the same thing if the type list comes back in a different order after recreation.

A tap and a restore need the same three steps: swap the children, put the child list where it belongs, and move the highlight. I put them in one method, showGroup, and let init use it for the default group as well. The highlight and the children then cannot drift apart, and getmCurSelectPosition stays the single source for which group is selected, so I need no second field for it.

For a group with no remembered place I hand childAdapter to the list again through setAdapter instead of scrolling to row 0. That drops the old scroll offset completely and lays the rows out from the top. Calling setSelectionFromTop with 0 looks simpler, but outside touch mode ListView looks for a selectable row and skips disabled ones. If the prompt row is disabled, as it probably is, keypad users would then find it pushed just above the edge.

For a group that does have a place, the order matters: notifyDataSetChanged first, then setSelectionFromTop. The notification makes the list note its current position as the one to keep, and the later call overrides that with the remembered one. In the example, leaving A at row 20 with its top 12 pixels above the edge stores position 20 and top -12. B has no entry and opens at row 0. Tapping A again brings back row 20 at -12.

Reading a place takes the first visible position and the top of the first child view, less the list's top padding, because setSelectionFromTop adds that padding back. A list resting at its top yields no place at all, and any older entry for that group is removed. If the child list has not been laid out yet there is nothing to measure, so I leave the existing entry alone rather than overwrite a good value.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view is looked up by R.id.categorylist, so it has the id the framework needs to save it, and the activity needs no change. Keeping the places in a static field would be shorter, but they would leak from one opening of the picker into the next. The group list's own place goes into the state too, so that the highlighted row comes back into view even when init installs the adapters after the restore.

The restore can arrive before or after init. If init runs during creation, the groups exist when the state comes back and it is applied at once. If a caller loads its data first and calls init later, there is nothing to look the name up in yet, so I hold the state and let init apply it at the end. If the view is saved again while still waiting, the held state is passed on instead of being lost.

The restored name may no longer match any group, for instance when the type list is empty or has changed. In that case indexOf gives -1 and I leave what init has already shown: the first group, or only the prompt row. A remembered row can also lie past the end of a group that has become shorter, so I cap it at the adapter's last row. A group left at row 20 that now has 5 entries has 6 rows with the prompt, and the list is asked for row 5.

Calling init again still starts from the first group, as it does today, and it also drops the remembered places because they describe the data being replaced. Tapping the group that is already selected stores its place and puts it straight back, so nothing moves. Two comments need to follow the change: the one on setCategoryList names init as the caller that notifies, and the one on mCurSelectPosition speaks only of the children preloaded in init.

A test should pin down these cases: a first visit to a group opens at row 0 after another group was scrolled, a return visit restores both row and offset, and a state written to a Parcel and read back gives the same group name and places. It should also restore once before init and once after it and expect the same group, and restore a name that is gone and expect the first group. The layout-dependent cases need a laid-out ListView, so they probably belong in instrumented tests, while the parcel round trip needs no layout.

@@ -5,13 +5,17 @@
  * and wires both adapters and click handlers. It must run after the layout containing list_group
  * and list_child is inside this view, because it looks both lists up with findViewById. A group
  * tap swaps the child list and moves the highlight, and a child tap hands that entry's son name
- * and ID back as the result of QueryTypeActivity.getInstance, then finishes it.
+ * and ID back as the result of QueryTypeActivity.getInstance, then finishes it. The view remembers
+ * how far each group was scrolled, and saves those places together with the selected group so that
+ * both survive a recreation of the screen.
  */
 package com.braridex.member.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.braridex.member.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商户类型两级联动列表view
@@ -67,6 +73,17 @@
     private TextView cityChildTextView;//二级列表中的子类标题
 
     private List<QueryTypeBean> queryTypeList;//商户类型列表
+
+    /**
+     * Where the child list was left in each group, keyed by parent name. A group that was never
+     * opened, or was left at its top, has no entry.
+     */
+    private Map<String, ListPlace> childPlaces = new HashMap<String, ListPlace>();
+
+    /**
+     * State that was restored before init ran; init applies it and clears this field.
+     */
+    private SavedState pendingState;
 
     /**
      * Only stores the context; nothing is loaded until init is called.
@@ -88,6 +105,8 @@
         }
         groupCategoryList = new ArrayList<String>();
         groupCategoryList = groupCategoryList();
+        // The remembered places describe the list that has just been replaced.
+        childPlaces = new HashMap<String, ListPlace>();
         groupAdapter = new GroupAdapter();
         // Starts with an empty list, so the child list shows only its prompt row until a group is
         // known.
@@ -100,27 +119,28 @@
         groupListView.setAdapter(groupAdapter);
         childListView.setAdapter(childAdapter);
 
-        // Preloads the first group's children to match GroupAdapter's default highlight at
-        // position 0; with no groups, the child list keeps just its prompt row.
+        // Opens the first group by default; with no groups, the child list keeps just its prompt
+        // row.
         if (groupCategoryList != null && !(groupCategoryList.size() == 0)) {
-            childAdapter.setCategoryList(getChildCategories(groupCategoryList.get(0)));//默认取商户类型集合的第一个
-        }
-        childAdapter.notifyDataSetChanged();
+            showGroup(0);//默认取商户类型集合的第一个
+        }
+        // A state that arrived before init had no groups to be matched against, so it is applied
+        // now, on top of the default.
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Must come first: it reads the scroll position of the group being left.
+                rememberChildPlace();
                 // position indexes groupCategoryList directly, since the group list has no prompt
                 // row.
-                List<QueryTypeBean> childList = getChildCategories(groupCategoryList.get(position));
-                childAdapter.setCategoryList(childList);
-                childAdapter.notifyDataSetChanged();
-                // The highlight index lives in the adapter and is applied in getView, so the whole
-                // list is refreshed to repaint both the old and the new selected row.
-                GroupAdapter adapt = (GroupAdapter) parent.getAdapter();
-                adapt.setmCurSelectPosition(position);
-                adapt.notifyDataSetChanged();
+                showGroup(position);
             }
         });
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +205,66 @@
     }
 
     /**
+     * Shows the children of the group at position, at the place where that group was left, and
+     * moves the highlight to it.
+     */
+    private void showGroup(int position) {
+        String groupName = groupCategoryList.get(position);
+        childAdapter.setCategoryList(getChildCategories(groupName));
+        ListPlace place = childPlaces.get(groupName);
+        if (place != null) {
+            // The list has to know the new rows before it is told which one to scroll to.
+            childAdapter.notifyDataSetChanged();
+            restorePlace(childListView, place);
+        } else {
+            // Setting the adapter again drops the scroll offset of the previous group, which
+            // notifyDataSetChanged would keep.
+            childListView.setAdapter(childAdapter);
+        }
+        // The highlight index lives in the adapter and is applied in getView, so the whole list is
+        // refreshed to repaint both the old and the new selected row.
+        groupAdapter.setmCurSelectPosition(position);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records where the child list stands for the selected group. Before the first layout there is
+     * nothing to measure, so an earlier record is left as it is.
+     */
+    private void rememberChildPlace() {
+        if (groupCategoryList.isEmpty() || childListView.getChildCount() == 0) {
+            return;
+        }
+        String groupName = groupCategoryList.get(groupAdapter.getmCurSelectPosition());
+        ListPlace place = readPlace(childListView);
+        if (place != null) {
+            childPlaces.put(groupName, place);
+        } else {
+            childPlaces.remove(groupName);
+        }
+    }
+
+    /**
+     * Returns null for a list that rests at its top or has no rows on screen.
+     */
+    private ListPlace readPlace(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding back, so it is taken off here.
+        int top = firstRow.getTop() - listView.getPaddingTop();
+        return (position == 0 && top >= 0) ? null : new ListPlace(position, top);
+    }
+
+    private void restorePlace(ListView listView, ListPlace place) {
+        // The list may have become shorter since the place was read.
+        int lastRow = listView.getAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.min(place.position, lastRow), place.top);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the indicator's space, so row text stays aligned whether or
      * not the row is selected.
      */
@@ -193,6 +273,53 @@
             imgView.setVisibility(View.VISIBLE);
         } else {
             imgView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (groupAdapter == null) {
+            // init has not run, so a state still waiting for it is passed on unchanged.
+            return pendingState != null ? pendingState : superState;
+        }
+        rememberChildPlace();
+        SavedState state = new SavedState(superState);
+        if (!groupCategoryList.isEmpty()) {
+            state.groupName = groupCategoryList.get(groupAdapter.getmCurSelectPosition());
+        }
+        state.groupPlace = readPlace(groupListView);
+        state.childPlaces.putAll(childPlaces);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (groupAdapter == null) {
+            pendingState = savedState;
+        } else {
+            applyState(savedState);
+        }
+    }
+
+    /**
+     * Reopens the saved group; if no group has that name any more, the view stays as init left it.
+     */
+    private void applyState(SavedState state) {
+        int position = groupCategoryList.indexOf(state.groupName);
+        if (position < 0) {
+            return;
+        }
+        childPlaces = new HashMap<String, ListPlace>(state.childPlaces);
+        showGroup(position);
+        if (state.groupPlace != null) {
+            restorePlace(groupListView, state.groupPlace);
         }
     }
 
@@ -208,8 +335,8 @@
         }
 
         /**
-         * Only swaps the reference; callers must call notifyDataSetChanged afterwards, as init
-         * does.
+         * Only swaps the reference; callers must then call notifyDataSetChanged or set the adapter
+         * on the list again, as showGroup does.
          */
         public void setCategoryList(List<QueryTypeBean> categoryList) {
             this.childCategoryList = categoryList;
@@ -290,8 +417,8 @@
         }
 
         /**
-         * Index of the highlighted group; it starts at 0 to match the children preloaded in init
-         * and changes only through setmCurSelectPosition.
+         * Index of the highlighted group; it starts at 0 and changes only through
+         * setmCurSelectPosition, which showGroup calls whenever it swaps the children.
          */
         private int mCurSelectPosition = 0;
 
@@ -357,6 +484,83 @@
         public ImageView imgView;
     }
 
+    /**
+     * A scroll position: the first visible row and the offset of its top edge from the list's.
+     */
+    private static class ListPlace {
+        final int position;
+        final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
+     * The selected group and the scroll places, as kept across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Null when there was no group to select.
+         */
+        private String groupName;
+
+        /**
+         * Null when the group list was at its top.
+         */
+        private ListPlace groupPlace;
+
+        private final Map<String, ListPlace> childPlaces = new HashMap<String, ListPlace>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in exactly the order in which writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            groupName = in.readString();
+            if (in.readInt() == 1) {
+                groupPlace = new ListPlace(in.readInt(), in.readInt());
+            }
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String name = in.readString();
+                childPlaces.put(name, new ListPlace(in.readInt(), in.readInt()));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(groupName);
+            out.writeInt(groupPlace != null ? 1 : 0);
+            if (groupPlace != null) {
+                out.writeInt(groupPlace.position);
+                out.writeInt(groupPlace.top);
+            }
+            out.writeInt(childPlaces.size());
+            for (Map.Entry<String, ListPlace> entry : childPlaces.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeInt(entry.getValue().position);
+                out.writeInt(entry.getValue().top);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface Listener {
         void onSelected(QueryTypeBean parent, QueryTypeBean city);
     }
